The list calls in InfoService take the page number and the page size as two bare ints. Swapping them compiles and quietly asks the server for the wrong page. Where the pair sits relative to reqBody also differs between calls, and every screen has to work out the following page and the end of the list for itself.

Let callers hold a list position as one value, move it forward, ask whether more may follow, and hand it to any paged list call here. Requests must carry the same query values, and existing int-based calls must keep working unchanged.

The paged reads in this interface all describe their position the same way: an int annotated as curPage followed by an int annotated as pageSize. getNewsList is the plainest case, with nothing but those two parameters. getCalInfoList puts reqBody in front of them, and the class comment already has to warn that the reply lists take it last. That comment is a fair sign that the signatures are easy to get wrong.

The concrete weakness is that the two ints are interchangeable to the compiler. getNewsList(2, 20) sends curPage=2 and pageSize=20, which is the second step of a list read twenty at a time. getNewsList(20, 2) compiles just as well and sends curPage=20 and pageSize=2. Nothing fails locally; the screen probably just shows a couple of odd rows or none at all.

The other gap is that the interface has no notion of a position that moves. A screen that loads more on scroll has to keep a counter, raise it, pass it along with the same size, and decide by itself when to stop. That arithmetic follows directly from the curPage and pageSize convention these calls define, so this is a sensible home for it.

I want a small type, Paging, nested in InfoService, that carries both values and can be passed straight to a list call. Retrofit already has the mechanism for one argument that expands into several query values: a parameter marked @QueryMap, whose type must be a Map with String keys. So Paging extends LinkedHashMap<String, Integer> and fills in curPage and pageSize in its constructor. The linked variant keeps insertion order, so the two values leave in the order the int parameters give them.

I considered declaring the new parameters as a plain Map<String, Integer>. It needs less code, but any map would then be accepted, including one with a misspelt key, and that trades one silent mistake for another. Replacing the int signatures outright is not an option either, since BaseData holds a public InfoService field obtained through RetrofitUtil.getService, and whatever calls through it must still compile. The new forms are therefore overloads under the same method names, next to the old ones.

Each overload needs its own @GET, because Retrofit reads the annotations of the exact method invoked. The path has to repeat the one used by the int form: IDX0010 for getNewsList, IDX0012 for getCalInfoList, IDX0023 for getNewsReplies. The class comment says the two reply lists share a signature but hit different paths, so a copied path is the likeliest slip here and the first thing I would check by test.

I keep each method's existing argument order instead of making it uniform. getNewsReplies takes the paging first and reqBody last, while getCalInfoList takes reqBody first. That difference is a nuisance to remember, but with a distinct type, as with two bare ints, putting reqBody in the wrong place does not compile. Keeping it also means the query string has its parameters in the same sequence as today, so the server has nothing new to cope with.

Stepping is next(), which returns a new Paging with curPage one higher and the same pageSize. From new Paging(1, 20) it gives 2 and 20, so getNewsList(paging.next()) sends curPage=2 and pageSize=20, exactly like getNewsList(2, 20). Returning a new object instead of raising the counter in place matters when a request fails: the screen still holds the old position and can retry or step again from it. I do not offer a ready-made first page, because nothing here says whether the server counts from zero or one; the caller supplies the start, as it does now.

For the end of a list, mayHaveMore takes the rows just loaded. With a page size of 20, a list of 20 gives true and a list of 7 gives false. A null list gives false, since an envelope may well arrive without data. The name is deliberately cautious: a final page that happens to be full still answers true, and the following request then comes back empty, which answers false. I also test for emptiness explicitly, because with a page size of 0 the size comparison alone would be true for an empty list and a loading loop would never finish.

There are limits to accept. The constructor still takes two ints, so they can be swapped once, where a list starts, but not on every later call. Being a map, Paging also inherits put and remove, so a determined caller could damage it; the class is final and the documented way to move is next(). Passing null for a query map makes Retrofit throw, which suits a missing position better than a request without paging.

On compatibility, the additional abstract methods do not trouble a service that Retrofit creates, as it builds the implementation itself. A hand-written implementation of the interface, perhaps a test fake, would have to add them, and whether one exists still has to be checked. I avoid default methods on purpose, so no newer language level is needed. Overload resolution is unambiguous because the parameter counts differ, and an Integer in the map is turned into text the same way as an int parameter.

A test should build the service against a local base address and compare the request of each int call with that of its Paging counterpart, asserting that the whole URL is equal for all six lists. That pins the paths, the names and the order in one go. Plain unit cases should cover next() leaving the original untouched, and mayHaveMore for a full page, a short page, an empty list, null, and a page size of 0.

@@ -16,6 +16,7 @@
 import com.lorlelin.metaltrading.entity.NewsReply;
 import com.lorlelin.metaltrading.entity.ShortInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,15 +25,54 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * getGoldReplies and getNewsReplies share one signature but hit different paths, so the method
  * chosen decides which endpoint is queried. The same holds for the three detail calls, which all
  * return News. getCalInfoList takes reqBody before the paging values, while the reply lists take
- * it last.
+ * it last. Every paged list can also be asked for with a Paging in place of the two ints; reqBody
+ * keeps its position there.
  */
 public interface InfoService {
     /**
+     * Position in a paged list. It is sent as the same curPage and pageSize query values that the
+     * int parameters produce.
+     */
+    final class Paging extends LinkedHashMap<String, Integer> {
+        private static final String CUR_PAGE = "curPage";
+        private static final String PAGE_SIZE = "pageSize";
+
+        public Paging(int curPage, int pageSize) {
+            put(CUR_PAGE, curPage);
+            put(PAGE_SIZE, pageSize);
+        }
+
+        public int getCurPage() {
+            return get(CUR_PAGE);
+        }
+
+        public int getPageSize() {
+            return get(PAGE_SIZE);
+        }
+
+        /**
+         * Returns the position of the following page; this one stays as it is.
+         */
+        public Paging next() {
+            return new Paging(getCurPage() + 1, getPageSize());
+        }
+
+        /**
+         * Tells from the rows loaded for this page whether another page may follow. A full last
+         * page still answers true.
+         */
+        public boolean mayHaveMore(List<?> loaded) {
+            return loaded != null && !loaded.isEmpty() && loaded.size() >= getPageSize();
+        }
+    }
+
+    /**
      * 获取资讯快讯列表
      */
     @GET("shhc-server/api/IDX0013.htm")
@@ -45,6 +85,18 @@
     Call<CommonResult<List<Information>>> getInfoList(@Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
     /**
+     * 获取资讯快讯列表（分页对象）
+     */
+    @GET("shhc-server/api/IDX0013.htm")
+    Call<CommonResult<List<ShortInfo>>> getShotInfoList(@QueryMap Paging paging);
+
+    /**
+     * 获取资讯消息列表（分页对象）
+     */
+    @GET("shhc-server/api/IDX008.htm")
+    Call<CommonResult<List<Information>>> getInfoList(@QueryMap Paging paging);
+
+    /**
      * 获取资讯详情
      */
     @GET("shhc-server/api/IDX0024.htm")
@@ -57,6 +109,12 @@
     Call<CommonResult<List<News>>> getNewsList(@Query("curPage") int curPage, @Query("pageSize") int pageSize);
 
     /**
+     * 获取新闻列表（分页对象）
+     */
+    @GET("shhc-server/api/IDX0010.htm")
+    Call<CommonResult<List<News>>> getNewsList(@QueryMap Paging paging);
+
+    /**
      * 获取新闻快讯详情
      */
     @GET("shhc-server/api/IDX0014.htm")
@@ -81,10 +139,28 @@
     Call<CommonResult<List<NewsReply>>> getNewsReplies(@Query("curPage") int curPage, @Query("pageSize") int pageSize, @Query("reqBody") String reqBody);
 
     /**
+     * 获取评论列表（分页对象）
+     */
+    @GET("shhc-server/api/IDX0022.htm")
+    Call<CommonResult<List<NewsReply>>> getGoldReplies(@QueryMap Paging paging, @Query("reqBody") String reqBody);
+
+    /**
+     * 获取评论列表（分页对象）
+     */
+    @GET("shhc-server/api/IDX0023.htm")
+    Call<CommonResult<List<NewsReply>>> getNewsReplies(@QueryMap Paging paging, @Query("reqBody") String reqBody);
+
+    /**
      * 获取经济日历列表
      */
     @GET("shhc-server/api/IDX0012.htm")
     Call<CommonResult<List<CalInfo>>> getCalInfoList(@Query("reqBody") String reqBody, @Query("curPage") int curPage, @Query("pageSize") int pageSize);
+
+    /**
+     * 获取经济日历列表（分页对象）
+     */
+    @GET("shhc-server/api/IDX0012.htm")
+    Call<CommonResult<List<CalInfo>>> getCalInfoList(@Query("reqBody") String reqBody, @QueryMap Paging paging);
 
     /**
      * 获取经济日历数量
